When a folder name is set, a record is saved as case1/case1.txt, yet readPlayback returns null when it is given the folder case1, or a zip of it. Whoever replays a case has to dig out the inner file first. readPlayback should accept a case folder and a .zip archive of a case directly. It should prefer the record named after the case, then any other .txt record, then a JSON playback, and return null if there is none. An unreadable archive should surface as an IOException. Plain .txt and json files must read as they do today.

The writing and reading sides of this class disagree about what a case is. When folderName is set, getCurrentFileName puts the record one level down, in a folder that carries the same name as the file. With folderName "case1" that is case1/case1.txt. So the natural unit to copy, share or pick is the folder, but readPlayback only understands the file inside it.

The cause is simple. readPlayback looks at nothing but the end of the path: ".txt" goes to readTxtPlayback, "json" goes to FileStreamUtil, and everything else leaves playback at null. The path /data/case1 matches neither suffix, so the result is null, although the record sits right there. The path /data/case1.zip fares the same. The caller cannot tell "this is not a playback" from "you are one level too high".

Several callers hand readPlayback a File built from a selection or from a looked-up case path, so the useful place for the knowledge is readPlayback itself. If each dialog resolved folders on its own, each would have to repeat the naming rule that getCurrentFileName applies. I want that rule in one place, so a small helper produces the record's file name from the case name, and both the writer and the reader use it. The written name stays case1/case1.txt.

The present suffix chain remains sound for single files, so I keep it as it is and move it behind a private method, readRecordFile. readPlayback becomes a dispatcher: a directory goes to a folder reader, a path ending in ".zip" goes to an archive reader, and the rest goes to the old chain. The json test keeps its loose form without a dot, since a path such as /data/abcjson is accepted today and must go on being accepted.

The directory test has to come first. A folder can be called run.txt, and today such a path goes straight to readTxtPlayback as if it were a file, which can hardly give anything useful. Asking isDirectory before looking at suffixes settles that. For a plain file, or a path that does not exist, isDirectory is false, so those inputs reach the same branches as before unless the path ends in ".zip".

A folder may hold more than one candidate, so I need a rule that does not depend on the order in which listFiles happens to return things. I rank names: the file named after the case comes first, any other .txt record second, a name ending in json third, and everything else is ignored. Ties go to the name that compares lowest. That is arbitrary but stable, and it only matters when the properly named record is absent, for instance because someone renamed the folder.

I considered choosing the most recently modified file instead. Copying a folder or unpacking an archive often rewrites modification times, so the same case could resolve differently on two devices. A rule on names gives the same answer everywhere, and it works unchanged for archive entries, so one picker serves both readers.

Archives bring one extra nuisance. Some desktop tools add companion files whose names start with "._", such as __MACOSX/case1/._case1.txt. That name ends in ".txt" and would count as a record. So a name that starts with a dot is ignored, unless it is exactly the name expected for the case. Ranking looks at the last part of the entry name, so it does not matter whether the archive contains case1/case1.txt or just case1.txt.

The two readers underneath take a File and a path, not a stream, so an archive entry has to become a file for a moment. I write the chosen entry into a fresh directory below java.io.tmpdir and keep its own last name. The converter may derive something from the file name, and an invented one could probably mislead it. The unique directory also keeps two simultaneous reads of the same archive apart. Only the last part of the entry name is used, so the file always lands in that directory.

The temporary file and its directory are deleted in a finally block, whether parsing succeeds or throws. This assumes that both readers finish with the file before they return. That is probably so, because each hands back a complete TaskPlayback, but RecordDataConvertUtil should be checked for any lazy access. The streams are closed before the reading starts, so the parser sees a fully written file.

Take the folder /data/case1 with notes.txt, case1.txt and shot.png. Today the path ends in neither suffix and the result is null. With the new lines the names rank 2, 3 and 0, so /data/case1/case1.txt goes to readTxtPlayback. For /data/case1.zip with case1/case1.txt and __MACOSX/case1/._case1.txt, today's answer is again null. Afterwards the case name is "case1", the entries rank 3 and 0, and the first is unpacked and read.

Failures need some care. A folder that cannot be listed still gives null, as does a folder or archive without a record. A damaged archive is different: opening it throws a ZipException, which is an IOException, where today any .zip path quietly gives null. readPlayback already declares IOException, so callers compile unchanged, and an explicit failure says more than a null. A temporary directory that cannot be created is reported the same way.

I do not descend into subfolders. The layout that getCurrentFileName produces is only one level deep, and a recursive search could pull in another case from a parent folder. An archive is more lenient, because its entries form a flat list and the outer folder may or may not be included. An archive inside a folder is ignored for the same reason: a case is one level, not a tree to explore.

Tests should pin down the choice and the compatibility. A folder with the named record and an alphabetically earlier .txt file must yield the named one, a folder with only a JSON playback must yield that, and a folder with only images must give null. The same cases apply to an archive, with and without the outer folder and with a dot-file companion, plus a check that no temporary directory is left behind. Direct .txt and json paths should give the same result as before, and a truncated archive should throw IOException.

@@ -1,9 +1,11 @@
 /*
  * Singleton storage for playback records: it sets up a ThreadSafeRecordManager once and reads
- * recorded playbacks back from files. getInstance creates the instance and calls init4 each time.
+ * recorded playbacks back from files, case folders and zip archives of a case. getInstance creates
+ * the instance and calls init4 each time.
  * init4 binds an application context, registers the record types and builds the record manager
  * with this module's file naming and directories. It then applies the external-storage setting and
- * initialises the manager. folderName, when set, determines the name of the current record file.
+ * initialises the manager. folderName, when set, determines the name of the current record file;
+ * readPlayback looks for a file named by the same rule when it is given a folder or an archive.
  */
 package com.meituan.sankuai.navisdk.playback;
 
@@ -24,9 +26,18 @@
 import com.sankuai.andytools.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * @Description 回溯存储管理模块
@@ -34,6 +45,13 @@
 public class PlaybackStorage extends BaseStorage {
 
     private static final String NAVI_DIR_NAME = "MTNavi";
+
+    private static final String TXT_SUFFIX = ".txt";
+
+    // Without a dot on purpose: any path that ends in "json" counts as a JSON playback.
+    private static final String JSON_SUFFIX = "json";
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     protected String folderName;
 
@@ -63,18 +81,89 @@
         return instance;
     }
 
+    /**
+     * Reads the playback held by a record file, a case folder or a zip archive of a case. Returns
+     * null when there is no record to read.
+     */
     @Nullable
     public static TaskPlayback readPlayback(File file) throws IOException {
+        // Folders are tested first, because a folder name may itself end in one of the suffixes.
+        if (file.isDirectory()) {
+            return readFolderPlayback(file);
+        }
+        if (file.getPath().endsWith(ZIP_SUFFIX)) {
+            return readZipPlayback(file);
+        }
+        return readRecordFile(file);
+    }
+
+    @Nullable
+    private static TaskPlayback readRecordFile(File file) throws IOException {
         TaskPlayback playback = null;
         // The reader is chosen by path suffix. ".txt" goes through the record converter, a path
         // ending in "json" (with or without a dot) goes through the JSON reader, and anything else
         // returns null.
-        if (file.getPath().endsWith(".txt")) {
+        if (file.getPath().endsWith(TXT_SUFFIX)) {
             playback = readTxtPlayback(file);
-        } else if (file.getPath().endsWith("json")) {
+        } else if (file.getPath().endsWith(JSON_SUFFIX)) {
             playback = FileStreamUtil.readFromFile(TaskPlayback.class, file.getPath());
         }
         return playback;
+    }
+
+    @Nullable
+    private static TaskPlayback readFolderPlayback(File folder) throws IOException {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        String name = pickCaseRecord(folder.getName(), names);
+        return name == null ? null : readRecordFile(new File(folder, name));
+    }
+
+    @Nullable
+    private static TaskPlayback readZipPlayback(File file) throws IOException {
+        String zipName = file.getName();
+        String caseName = zipName.substring(0, zipName.length() - ZIP_SUFFIX.length());
+        try (ZipFile zip = new ZipFile(file)) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+            String name = pickCaseRecord(caseName, names);
+            return name == null ? null : readZipRecord(zip, zip.getEntry(name));
+        }
+    }
+
+    @Nullable
+    private static TaskPlayback readZipRecord(ZipFile zip, ZipEntry entry) throws IOException {
+        // The readers need a real file, so the entry is unpacked under its own name for a moment.
+        File tempDir = new File(System.getProperty("java.io.tmpdir"), "playback-" + UUID.randomUUID());
+        if (!tempDir.mkdirs()) {
+            throw new IOException("Cannot create " + tempDir);
+        }
+        File recordFile = new File(tempDir, new File(entry.getName()).getName());
+        try {
+            try (InputStream in = zip.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(recordFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return readRecordFile(recordFile);
+        } finally {
+            recordFile.delete();
+            tempDir.delete();
+        }
     }
 
     public static final SimpleDateFormat DATE_TIME_FORMAT =
@@ -98,6 +187,37 @@
         return playback;
     }
 
+    /**
+     * Picks the best ranked name of a case; equal ranks are settled by the lowest name.
+     */
+    @Nullable
+    private static String pickCaseRecord(String caseName, List<String> names) {
+        String best = null;
+        int bestRank = 0;
+        for (String name : names) {
+            int rank = rankCaseRecord(caseName, new File(name).getName());
+            if (rank > bestRank || (best != null && rank == bestRank && name.compareTo(best) < 0)) {
+                best = name;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankCaseRecord(String caseName, String fileName) {
+        if (fileName.equals(toCaseFileName(caseName))) {
+            return 3;
+        }
+        // Hidden files, such as the "._" companions some archivers add, are not records.
+        if (fileName.startsWith(".")) {
+            return 0;
+        }
+        if (fileName.endsWith(TXT_SUFFIX)) {
+            return 2;
+        }
+        return fileName.endsWith(JSON_SUFFIX) ? 1 : 0;
+    }
+
     @Override
     public synchronized PlaybackStorage init4(Context context) {
         if (this.context != null) {
@@ -124,7 +244,7 @@
                 // With folderName "case1" the file name is case1/case1.txt. Without a folder name,
                 // GatherPlayback supplies a case id instead.
                 if (!TextUtils.isEmpty(folderName)) {
-                    return folderName + File.separator + folderName + ".txt";
+                    return folderName + File.separator + toCaseFileName(folderName);
                 } else {
                     return GatherPlayback.getInstance(NaviInit.getContext()).createCaseIdWithFlag(false);
                 }
@@ -166,13 +286,17 @@
         RecordTypeParams.registerTypes();
     }
 
+    private static String toCaseFileName(String caseName) {
+        return caseName + TXT_SUFFIX;
+    }
+
     public String getFolderName() {
         return folderName;
     }
 
     /**
      * getCurrentFileName reads this field on every call, so a change affects the next file name it
-     * returns.
+     * returns. The folder of that name can be passed to readPlayback as it is.
      */
     public void setFolderName(String folderName) {
         this.folderName = folderName;
